Everything that depends on the warning type is scattered across three separate switches on the bare numbers 1 to 4. The title for the location screen sits in the click handler, the row text in the bind, and the icon and text color in the holder. Adding a warning type, or changing how one looks, means finding and editing all three and keeping them in step. I want each type's title, icon, text color and row text described together in one place. Every existing type, and every unknown type, must look and behave exactly as it does now.

Today the adapter keeps the integer warningType it gets at construction and branches on it three times. The click listener switches over 1 to 4 to put a "title" extra on the Intent. The bind switches over 1, 2 and 3 together versus 4 to decide whether the row shows getWarningContent() or getCarNumber(). The holder constructor switches over 2 and 4 to replace the location icon and, for 4, darken the warning text. The file's header comment even spells this out: one value drives three places.

That spread is the weakness. Nothing ties the three switches together. A new type 5 would need a title case, a text case and possibly an icon case. Forgetting one of them compiles fine and gives a half-styled row, and from any one switch nothing shows that the others exist. The numbers carry no meaning of their own either. Seeing "case 4" in the holder tells me nothing about why the text turns dark grey there. The answer is two screens away, in the bind, where type 4 shows the car number instead of the warning content.

I want one description per type that holds all four facts. It needs the title string, or none. It needs the icon resource, or none to keep the layout's default. It needs a text color, or none. And it needs which field feeds the warning text, or none. The adapter picks that description once in the constructor. The three sites then read from it instead of testing the number.

I considered keeping a single switch in a lookup method that returns the description. But a table built in a static initializer reads better as a list of types, one line each. SparseArray is the natural int-keyed map on this platform. Its get(key, default) overload lets an unknown type fall back to a default description with no null check at the call sites. An enum would also work, but the type arrives as a plain int from the activity, which passes fromType. An enum would still need a lookup from int, so it buys nothing here.

The description is a small private static final nested class named WarningStyle. It has final fields: title, iconRes, hasTextColor, textColor and textSource. I keep the text color as a boolean plus an int rather than using 0 as "no color". 0 is a real color value (fully transparent), while 0 is never a valid resource id, so iconRes can safely use 0 for "keep the default". The text source is one of three int constants: TEXT_NONE, TEXT_CONTENT and TEXT_CAR_NUMBER. Because they are compile-time constants, the bind can still be a switch, now over the source and not the type. That keeps the row-text logic as direct as before.

The table mirrors the current switches exactly. Type 1 gets the speeding title, no icon change, no color and the content text. Type 2 gets its title, the yellow icon, no color and the content text. Type 3 gets its title with no icon or color and the content text. Type 4 gets its title, the blue icon, the #ff333333 color and the car number. The strings stay character for character as they are in the click listener today. The default style has a null title, icon 0, no color and TEXT_NONE, which matches what the switches do now for any value outside their cases.

That default is the main edge case to get right. Today, a type such as 0 or 5 produces no title extra, keeps the inflated icon and color, and never touches warningText in the bind. The click listener must skip putExtra when the title is null, rather than putting a null extra. A null extra would change what the started activity sees from getStringExtra("title"), at least in whether the key exists. The holder must call setImageResource only when iconRes is non-zero and setTextColor only when hasTextColor is set. The bind's switch over TEXT_NONE simply falls through with nothing done. So the existing comments there, about types 1 to 3, type 4, and other types leaving the text as inflated, stay accurate and can remain.

A worked example makes the equivalence concrete. Take an adapter built with type 4 and a warning whose car number is some plate string. Today the holder sets the blue icon and the dark color. The bind writes the plate into warningText. A click puts the theft title and fromType 4 on the Intent. With the table, styleFor(4) returns the type 4 entry. iconRes is the blue icon, so setImageResource runs. hasTextColor is true, so setTextColor runs with parseColor("#ff333333"). textSource is TEXT_CAR_NUMBER, so the plate is written. The title is non-null, so the same extra goes on. The result is identical.

Now take type 7. Today none of the three switches matches, so the row keeps its layout defaults and the Intent carries only fromType 7. With the table, STYLES.get(7, DEFAULT_STYLE) returns the default. All three sites see "nothing to do" and the Intent again carries only fromType 7.

The warningType field itself stays. The click listener still puts it as "fromType", and the started activity probably reads that to know which kind of warning it is showing. The activity constructs the adapter with new VehicleWarningAdapter(this, fromType) and calls setVehicles, addVehicles and getItem. None of those signatures change, so callers compile and behave as before.

A few edits follow from this. The file needs an import for android.util.SparseArray. The Color import is still needed, now for the table entry of type 4 instead of the holder. The header comment describes warningType being used in three places. It has to say instead that the type selects a style, and that the style is what the three places read. The comment in the holder says the setup is enough per holder because warningType never changes. That reasoning still holds, but it should refer to the style, which is fixed for the adapter's lifetime.

One consequence of the static table is that Color.parseColor now runs when the adapter class is first loaded, not each time a holder is created. On a device that makes no difference and saves a repeated parse. A plain JVM unit test touching this class would need the framework available, but that was already true for anything creating a holder.

Placement matters for static initialization order. The text constants, DEFAULT_STYLE and the STYLES map must be declared before the static block that fills the map, and all of them sit just above the ViewHolder class. The nested WarningStyle class can follow, since Java resolves nested classes regardless of textual order. ViewHolder is an inner class, so it reads the adapter's warningStyle field directly, just as it read warningType.

A test should pin down the table against the old switches for each of 1 to 4 and for an out-of-range type like 0. For each, it should check the title extra (present and equal to the listed string, or absent), whether the icon and color are replaced, and which field ends up in warningText. Adding a future type should then be a single new STYLES.put line, and that test would list it alongside the others.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle warning records of one warning type in a RecyclerView, with time, vehicle code,
- * driver and a type-dependent text in each row. The warningType fixed at construction is used in
- * three places: the holder's icon and text color, the text bound for each row, and the title put
- * into the Intent. mClickListener handles a view tagged with a VehicleWarning by storing that
+ * driver and a type-dependent text in each row. The warningType fixed at construction selects one
+ * WarningStyle from STYLES, and that style is read in three places: the holder's icon and text
+ * color, the text bound for each row, and the title put into the Intent. Types without an entry
+ * use DEFAULT_STYLE, which changes nothing. mClickListener handles a view tagged with a VehicleWarning by storing that
  * warning in the application's temporary data under "warning" and starting
  * VehicleWarningLocationsActivity with the type as "fromType".
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +32,14 @@
 public class VehicleWarningAdapter extends ImageBaseAdapter<VehicleWarningAdapter.ViewHolder> {
 
     private int warningType;
+    private WarningStyle warningStyle;
     private List<VehicleWarning> mVehicles;
     private AProjectApplication mApplication;
 
     public VehicleWarningAdapter(Context context, int warningType) {
         super(context);
         this.warningType = warningType;
+        this.warningStyle = styleFor(warningType);
         // The cast requires the app's Application class to be AProjectApplication.
         mApplication = (AProjectApplication) mContext.getApplicationContext();
     }
@@ -78,19 +82,8 @@
             Intent intent = new Intent(mContext, VehicleWarningLocationsActivity.class);
 
             // Types 1 to 4 each get a title extra; any other type starts the activity without one.
-            switch (warningType) {
-                case 1:
-                    intent.putExtra("title", "超速报警地址");
-                    break;
-                case 2:
-                    intent.putExtra("title", "超时报警地址");
-                    break;
-                case 3:
-                    intent.putExtra("title", "油耗报警地址");
-                    break;
-                case 4:
-                    intent.putExtra("title", "偷料报警地址");
-                    break;
+            if (warningStyle.title != null) {
+                intent.putExtra("title", warningStyle.title);
             }
 
             intent.putExtra("fromType", warningType);
@@ -123,13 +116,11 @@
 
         // Types 1 to 3 show the warning content and type 4 shows the car number; for other types
         // the text stays as inflated or as a previous bind left it.
-        switch (warningType) {
-            case 1:
-            case 2:
-            case 3:
+        switch (warningStyle.textSource) {
+            case TEXT_CONTENT:
                 holder.warningText.setText(vehicle.getWarningContent());
                 break;
-            case 4:
+            case TEXT_CAR_NUMBER:
                 holder.warningText.setText(vehicle.getCarNumber());
                 break;
         }
@@ -144,6 +135,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private static final int TEXT_NONE = 0;
+    private static final int TEXT_CONTENT = 1;
+    private static final int TEXT_CAR_NUMBER = 2;
+
+    /**
+     * Style for a type missing from STYLES: no title extra, the layout's icon and text color, and
+     * a warning text left as inflated.
+     */
+    private static final WarningStyle DEFAULT_STYLE = new WarningStyle(null, 0, false, 0, TEXT_NONE);
+
+    /**
+     * 各车辆报警类型的显示方式
+     */
+    private static final SparseArray<WarningStyle> STYLES = new SparseArray<>();
+
+    static {
+        STYLES.put(1, new WarningStyle("超速报警地址", 0, false, 0, TEXT_CONTENT));
+        STYLES.put(2, new WarningStyle("超时报警地址", R.mipmap.icon_yellow_location, false, 0, TEXT_CONTENT));
+        STYLES.put(3, new WarningStyle("油耗报警地址", 0, false, 0, TEXT_CONTENT));
+        STYLES.put(4, new WarningStyle("偷料报警地址", R.mipmap.icon_blue_location, true,
+                Color.parseColor("#ff333333"), TEXT_CAR_NUMBER));
+    }
+
+    private static WarningStyle styleFor(int warningType) {
+        return STYLES.get(warningType, DEFAULT_STYLE);
+    }
+
+    /**
+     * Everything that depends on the warning type: the title for the location screen (null for
+     * none), the icon resource (0 keeps the layout's icon), the warning text color (only applied
+     * when hasTextColor is set) and which field is shown as the warning text.
+     */
+    private static final class WarningStyle {
+
+        final String title;
+        final int iconRes;
+        final boolean hasTextColor;
+        final int textColor;
+        final int textSource;
+
+        WarningStyle(String title, int iconRes, boolean hasTextColor, int textColor, int textSource) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.hasTextColor = hasTextColor;
+            this.textColor = textColor;
+            this.textSource = textSource;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,18 +204,15 @@
             locationBtn = (ImageView) itemView.findViewById(R.id.location_btn);
 
             // 根据车辆报警类型
-            switch (warningType) {
-                // Set once per holder, which is enough because warningType never changes for an
-                // adapter; only types 2 and 4 replace the layout's default icon, and type 4 also
-                // darkens the text that shows the car number.
-                case 2:
-                    locationBtn.setImageResource(R.mipmap.icon_yellow_location);
-                    break;
-                case 4:
-                    locationBtn.setImageResource(R.mipmap.icon_blue_location);
-                    warningText.setTextColor(Color.parseColor("#ff333333"));
-                    break;
+            // Set once per holder, which is enough because warningStyle never changes for an
+            // adapter; only types 2 and 4 replace the layout's default icon, and type 4 also
+            // darkens the text that shows the car number.
+            if (warningStyle.iconRes != 0) {
+                locationBtn.setImageResource(warningStyle.iconRes);
             }
+            if (warningStyle.hasTextColor) {
+                warningText.setTextColor(warningStyle.textColor);
+            }
         }
     }
 }
